The promotion type list silently loses tools. When the service returns an item whose sheet type has no matching category, getMallTypeList leaves it out and still reports success, so the merchant never learns that the tool exists. If a new type reaches the items before it reaches the categories, those tools simply vanish. Please show such tools at the end of the list, in the order the service sends them, under one extra header reading 其他优惠工具. That header should appear only when there is something to put beneath it. Lists where every item has a category must stay exactly as they are.

The success branch walks DATA_1, writes a header row for each category, and then filters DATA_2 for items whose SheetType equals that category's SheetType. An item therefore reaches the list only through a category that claims it. Nothing looks at DATA_2 by itself, so an item that no category claims is never visited. The comment over the loop even says so: items matching no category are dropped. The result is still a Success, and neither the merchant nor the collecting code gets any hint that the list is shorter than what the service sent.

The two lists are separate pieces of the same response, and nothing in this code forces them to agree. A new sheet type can turn up in the items before a category exists for it, or a category can be withdrawn while its items remain. In both cases the useful answer is to show the tool somewhere, since a row under a general header can be found and a missing row cannot.

Take categories A and B with items a1 of type A, c1 of type C, b1 of type B and a2 of type A. The present loop gives the rows A, a1, a2, B, b1, and c1 is gone. With the new code the rows are A, a1, a2, B, b1, then the header 其他优惠工具, then c1. Everything up to b1 is identical, and the addition comes strictly after it.

The extreme case is an empty DATA_1 with one item in DATA_2. Today the loop body never runs, so the caller receives a Success holding an empty list although the service did return a tool. Under the new code the caller receives two rows, the extra header and that tool. If the screen shows an empty state for an empty list, it will stop doing so here, which is the right outcome because there is something to show.

I consider treating the mismatch as a Failure, since the catch at the end of the flow already turns errors into one. That would punish every correctly categorised tool for one stray item, so I reject it. Adding the stray rows at the end without a header is no better: they would read as members of whichever category happens to come last. One labelled group at the end is honest about what is known and leaves the service's own category order alone.

The leftovers need the same conversion into PromotionType rows as ordinary items do. Rather than write that conversion twice, I first build a list of pairs, each holding a title and its items, append the leftover pair when it is not empty, and turn all pairs into rows in one loop. That makes the callback long, so the work moves into buildSections, which takes the whole HttpResult and leaves a single assignment in the callback. Making it internal means a test in the module can hand it a response directly instead of driving the flow.

An item counts as a leftover when no category has an equal SheetType. I use the same equality as the existing filter, so the two conditions are exact complements: each item is either claimed by at least one category or placed in the extra group, never both and never neither. If two categories share a SheetType, their items appear under both headers today, and they continue to do so. A category with no items also keeps its bare header, because the request is about lost tools and not about tidying empty groups.

One detail concerns absent data. With an empty DATA_1 the present loop never reads DATA_2, so a response that omits the item list still succeeds with no rows. The leftover check does read DATA_2 in that case, and if deserialisation leaves it null, a plain filter would throw and the flow would emit a Failure. Calling orEmpty there keeps the old result. When there are categories, the first filter still reads DATA_2 directly, so a missing list ends in the final catch exactly as it does now.

The title sits in a private constant in the companion object. A string resource would be the tidier home, but that would reach beyond this class, and a hard-coded Chinese text already serves as the fallback in the final catch. I choose 其他优惠工具 over a bare 其他 because the service could plausibly have a category with the shorter name, and two identical headers would confuse. I do not try to merge by title, since a display name is a poor key.

The signature of getMallTypeList stays as it is, so MallPromotionListViewModel calls it unchanged and simply receives more rows when there are leftovers. What still has to be checked is what happens when a merchant taps one of them. The screen probably decides by promotionType, and a tool of a brand new kind may have no destination there yet. The comment at the top of the file describes the rows and the function's KDoc does not, so both need to mention the extra group.

A test should pin the mixed example above, checking the exact row order and the position of the extra header. It should also check that fully matched input yields no extra header, that an empty DATA_1 with one item yields two rows, and that two empty lists yield none. A case with two leftovers of different types is worth having too: both belong under the single extra header, in the order they have in DATA_2.

@@ -3,9 +3,9 @@
  * rows wrapped in a result. The flow emits the raw HTTP result, or, if the request throws, an
  * empty HttpResult carrying an error message. It then maps that result through dealResponse, which
  * picks the success, logout or failure branch. On success each category from DATA_1 becomes a
- * header row followed by rows for the DATA_2 items whose SheetType matches it. A final catch turns
- * any error from the mapping stage into a Failure, so collectors receive a result value instead of
- * an exception.
+ * header row followed by rows for the DATA_2 items whose SheetType matches it. Items that match no
+ * category follow under one extra header at the end. A final catch turns any error from the mapping
+ * stage into a Failure, so collectors receive a result value instead of an exception.
  */
 package com.garsavel.merchantassistant.ui.mvvm.mall.type
 
@@ -28,6 +28,13 @@
  * 数据仓库
  */
 class MallPromotionListRepository {
+    companion object {
+        /**
+         * 未匹配到任何分类的优惠工具所用的分类头
+         */
+        private const val UNCATEGORIZED_TITLE = "其他优惠工具"
+    }
+
     /**
      * One service instance is created per repository and reused for every call.
      */
@@ -35,6 +42,10 @@
 
     /**
      * 获取营销方式
+     *
+     * 成功时每个分类对应一个分类头及其优惠工具，未匹配到任何分类的优惠工具统一放在末尾的附加分类下
+     *
+     * @param request 请求参数
      */
     suspend fun getMallTypeList(request: CommonRequest<PromotionSheetTypeRequest>): Flow<PromotionTypeResult> = flow {
         val response = api.getMallPromotionSheetType(request.realUrl(), request)
@@ -57,26 +68,7 @@
                 result = it
             },
             {
-                val sections = mutableListOf<PromotionTypeSection>()
-
-                // Example: categories A and B with items a1(A), b1(B) and a2(A) give rows A, a1,
-                // a2, B, b1; items matching no category are dropped.
-                response.data.DATA_1.forEach { category ->
-                    // 添加分类头
-                    sections.add(PromotionTypeSection(true, category.SheetTypeName))
-                    // 添加该分类下的优惠工具
-                    val promotions = response.data.DATA_2.filter { it.SheetType == category.SheetType }
-                    sections.addAll(promotions.map {
-                        PromotionTypeSection(
-                            PromotionType(
-                                promotionType = it.PromotionType,
-                                promotionName = it.PromotionName,
-                                promotionDesc = it.PromotionDesc
-                            )
-                        )
-                    })
-                }
-                result = PromotionTypeResult.Success(sections)
+                result = PromotionTypeResult.Success(buildSections(response))
             })
         // 安全解包（若出现 null，抛出异常可在外部统一处理）
         result!!
@@ -84,6 +76,44 @@
         // 捕获后补发 Failure 以保证返回类型一致
         e.printStackTrace()
         emit(PromotionTypeResult.Failure(e.message ?: "未知错误"))
+    }
+
+    /**
+     * 将分类和优惠工具整理成列表行
+     *
+     * @param response 返回数据
+     */
+    internal fun buildSections(response: HttpResult<SheetTypeResponse>): MutableList<PromotionTypeSection> {
+        // Example: categories A and B with items a1(A), c1(C), b1(B) and a2(A) give rows A, a1, a2,
+        // B, b1, the extra header, c1.
+        val groups = response.data.DATA_1.map { category ->
+            category.SheetTypeName to response.data.DATA_2.filter { it.SheetType == category.SheetType }
+        }.toMutableList()
+
+        // Without any category DATA_2 is first read here, and an absent list counts as empty.
+        val uncategorized = response.data.DATA_2.orEmpty().filter { item ->
+            response.data.DATA_1.none { it.SheetType == item.SheetType }
+        }
+        if (uncategorized.isNotEmpty()) {
+            groups.add(UNCATEGORIZED_TITLE to uncategorized)
+        }
+
+        val sections = mutableListOf<PromotionTypeSection>()
+        groups.forEach { (title, promotions) ->
+            // 添加分类头
+            sections.add(PromotionTypeSection(true, title))
+            // 添加该分类下的优惠工具
+            sections.addAll(promotions.map {
+                PromotionTypeSection(
+                    PromotionType(
+                        promotionType = it.PromotionType,
+                        promotionName = it.PromotionName,
+                        promotionDesc = it.PromotionDesc
+                    )
+                )
+            })
+        }
+        return sections
     }
 
     /**
